The HFP checks at the end of the encoding test each build a fresh class loader and load FloatingPointConverter anew. A copy of the runtime classes is loaded once per single conversion. That is slow, and it discourages adding more HFP cases. All HFP conversions in the test should share one ibm_hfp copy of the converter. A round-trip check back to 1.0 should also be added.

Today `hfp(method, argType, arg)` does the whole setup for every call. It finds the code source of FloatingPointConverter and sets `veltera.floating_point_format` to `ibm_hfp`. It opens a new `URLClassLoader` on the platform loader and loads the converter class, whose static initialiser runs and reads the property when the method is first invoked. Then it invokes one method through reflection, closes the loader and clears the property. The test calls it three times in a row, so the converter and whatever runtime classes it pulls in are loaded and initialised three times. Each of those copies is used for exactly one conversion. Class loading from a jar or classes directory is by far the most expensive thing this test does, and it grows with every HFP case.

I want one loader and one loaded class for all the conversions, with the assertions running while that loader is still open. I could instead return the loaded `Class<?>` and close the loader straight away. But the converter may load further classes lazily on its first call, probably `Config` or similar. Once the loader is closed, that could fail. So the helper takes a callback. It sets the property, opens the loader, loads the converter once and hands the class to the callback inside the try-with-resources. The `finally` still clears the property. A small private functional interface carries the callback, because `Runnable` and `Consumer` cannot throw the checked reflection exceptions. A second small helper, `call`, does the `getMethod(...).invoke(null, arg)` on the shared class.

One difference in timing is worth noting. The property now stays set while the assertions run, not only while the class loads. Nothing in those assertions reads it, and it is still cleared on every path, including a failed assertion. Each new loader still has the platform loader as parent, so the test's own copy of FloatingPointConverter never sees `ibm_hfp`. That copy is also never shared.

The three existing checks keep their exact values. `doubleToLongBits(1.0)` gives `0x4110000000000000L`. `longBitsToDouble(0x401999999999999AL)` gives `0.1`. `doubleToLongBits(2^-261)` gives `0L`. Now that another conversion costs only a reflective lookup, I add the inverse of the first case: `longBitsToDouble(0x4110000000000000L)` must give `1.0`. That pins down that the two directions agree on the exponent bias and the hex fraction for a plain value. It uses only bit patterns already asserted in the test, so it adds no guessed encoding.

Before the change, three conversions mean three loader creations and three class initialisations. After it, four conversions mean one loader and one initialisation. The callback is the only place where the converter class is visible, and it never leaks out past the closed loader.

@@ -337,17 +337,31 @@
 		unpacked.moveTo(packedU);
 		assertEquals("-123 12", bin.num() + " " + packedU.num());
 
-		assertEquals(0x4110000000000000L, hfp("doubleToLongBits", double.class, 1.0));
-		assertEquals(0.1, hfp("longBitsToDouble", long.class, 0x401999999999999AL));
-		// 2^-261 lies below the smallest value the hex format holds, so it converts to zero bits.
-		assertEquals(0L, hfp("doubleToLongBits", double.class, Math.scalb(1.0, -261)));
+		// All the hex conversions share one ibm_hfp copy of the converter, loaded once.
+		hfp(converter -> {
+			assertEquals(0x4110000000000000L,
+					call(converter, "doubleToLongBits", double.class, 1.0));
+			assertEquals(1.0, call(converter, "longBitsToDouble", long.class,
+					0x4110000000000000L));
+			assertEquals(0.1, call(converter, "longBitsToDouble", long.class,
+					0x401999999999999AL));
+			// 2^-261 lies below the smallest value the hex format holds, so it converts to zero
+			// bits.
+			assertEquals(0L, call(converter, "doubleToLongBits", double.class,
+					Math.scalb(1.0, -261)));
+		});
+	}
+
+	/** Conversions run against the ibm_hfp copy of FloatingPointConverter. */
+	private interface HfpConversions {
+		void run(Class<?> converter) throws Exception;
 	}
 
 	/**
-	 * Runs a FloatingPointConverter method in a fresh copy of the runtime classes that reads
-	 * veltera.floating_point_format=ibm_hfp when it loads.
+	 * Runs the conversions against one fresh copy of the runtime classes that reads
+	 * veltera.floating_point_format=ibm_hfp when it loads; the loader stays open while they run.
 	 */
-	private static Object hfp(String method, Class<?> argType, Object arg) throws Exception {
+	private static void hfp(HfpConversions conversions) throws Exception {
 		// Locates the classes directory or jar that holds FloatingPointConverter.
 		URL[] urls = {FloatingPointConverter.class.getProtectionDomain().getCodeSource()
 				.getLocation()};
@@ -358,10 +372,15 @@
 		// with the test's copy.
 		try (URLClassLoader loader = new URLClassLoader(urls,
 				ClassLoader.getPlatformClassLoader())) {
-			return loader.loadClass(FloatingPointConverter.class.getName())
-					.getMethod(method, argType).invoke(null, arg);
+			conversions.run(loader.loadClass(FloatingPointConverter.class.getName()));
 		} finally {
 			System.clearProperty("veltera.floating_point_format");
 		}
 	}
+
+	/** Invokes a static converter method on the class loaded by hfp. */
+	private static Object call(Class<?> converter, String method, Class<?> argType, Object arg)
+			throws Exception {
+		return converter.getMethod(method, argType).invoke(null, arg);
+	}
 }
